The network interceptor's offline check and its errors are too coarse. It decides whether the device is online only from the active network info, which newer Android releases deprecate and which does not say whether the network can reach the internet. Every failure then becomes a bare ConnectException with no message and no cause. Being offline, failing to read the network state, a timeout and an unknown host all look the same. Callers should be able to tell "no usable network" apart from other failures and see the real cause, and catching ConnectException must keep working.

Today executeRequest is the body of the interceptor that provideNetworkInterceptor installs first on the apigee client. It reads appManager.connectivityManager.getActiveNetworkInfo(). If that is null, or isConnected() is false, it breaks out of a labelled block and throws a new ConnectException inside a try. That exception is caught, stored in error, printed, and replaced by another new ConnectException. The same happens when reading the network state throws, and when chain.proceed throws. Every exit from the method is a ConnectException built with the no-argument constructor. Its message is null and it has no cause.

That causes two problems. The first is the connectivity test itself. The active network info is the old API. From Android 6.0 ConnectivityManager offers getActiveNetwork and getNetworkCapabilities, which tell whether the network actually offers internet access. NET_CAPABILITY_INTERNET is missing, for example, on a local-only network. The second problem is diagnostics. If proceed throws a SocketTimeoutException or an UnknownHostException, the printed stack trace shows it, but the exception that reaches the caller has lost it. A caller cannot show "you are offline" differently from "the server did not answer", because both are the same empty ConnectException.

I want three outcomes. Being offline yields its own exception type, a subclass of ConnectException carrying a fixed message. A failure while reading the network state yields a ConnectException whose message names that step and whose cause is the original exception. A failure in the request does the same with its own step name. Because every one of these is still a ConnectException, the method's throws clause and the lambda in provideNetworkInterceptor stay as they are. Any caller that catches ConnectException or IOException keeps working.

I drop the labelled-block structure, because it only served to funnel everything into one error variable. The new body first asks a helper whether the network is usable. The helper runs inside a try that turns any exception into the network-state failure. If the answer is no, the body throws the offline exception. Otherwise it sends the request exactly as before. That means the same HttpRequest.Builder dispatch call with the same two constants and the same identityHashCode argument. The request failure is wrapped with its cause. I keep the printStackTrace calls on every failure path, since the current code prints on all of them.

The helper branches on Build.VERSION.SDK_INT against VERSION_CODES.M. On 6.0 and later it takes getActiveNetwork(). A null network means offline. Otherwise it asks getNetworkCapabilities for that network and requires NET_CAPABILITY_INTERNET, and null capabilities also count as offline. Below 6.0, or when the capabilities query throws a SecurityException, it falls back to a helper that reproduces today's test: a non-null active network info that isConnected(). Some devices probably throw SecurityException from these queries even with the network-state permission, so falling back is safer than failing the request. The fallback method carries @SuppressWarnings("deprecation") because it deliberately uses the old API. No new permission is needed, since the existing call already requires access to the network state.

I considered also requiring NET_CAPABILITY_VALIDATED, which would reject captive portals. I chose not to. Validation depends on the platform's connectivity probe reaching its check server, and on networks where that probe is blocked, requests to the API would be refused even though they would succeed. Requiring only internet access is stricter than today's isConnected(), but it does not depend on that probe. I also considered checking transports such as Wi-Fi or cellular, and rejected it because it adds nothing the capability does not already say.

The wrapping helper takes a step name and the exception. If the exception is already a ConnectException, it passes it through unchanged. That case covers a deeper interceptor that throws one, so there is no double wrapping. Otherwise it builds a ConnectException. The message is the step name alone when the original message is null, or the step name, a colon and the original message. The original exception becomes the cause through initCause, which works because the one-argument ConnectException constructor sets no cause.

The three messages live as private constants next to the other static fields, and the offline subclass's constructor uses one of them. The subclass is public and nested, so callers can catch it without touching the wider class hierarchy. It declares a serialVersionUID because exceptions are serializable.

The flow-state counters in this method need care. Today the flowStateB + 65 step runs whenever the active network info is non-null, and the flowStateB + 73 step runs before the request is sent. I keep the +73 step in executeRequest right before the request. I put the +65 step right after the null check of the active network on both branches of the connectivity test. Both steps assign flowStateA from an unchanged flowStateB. On the online path the resulting state is therefore (flowStateB + 73) % 128 either way, just as it is today.

As a first example, take a device in airplane mode on Android 10. Today getActiveNetworkInfo returns null. A ConnectException is thrown, caught, printed, and a second ConnectException with a null message and null cause reaches the caller. Under the new lines getActiveNetwork returns null and the helper returns false. The caller receives the offline subclass with the message "No connected network with internet access", and it is still an instance of ConnectException.

As a second example, suppose the network is up but the request times out, so proceed throws a SocketTimeoutException with message "timeout". Today the caller gets a bare ConnectException and the timeout is lost. Under the new lines it gets a ConnectException whose message is "Request failed: timeout" and whose getCause() is the SocketTimeoutException. If appManager.connectivityManager were null, today's NullPointerException would also end in a bare ConnectException. Now it ends in one whose message starts with "Could not read the network state" and whose cause is the NullPointerException.

Some behaviour stays the same. The parameter checks at the top, the way the request is rebuilt and proceeded, the declared ConnectException, and the printing of failures are all kept. Nothing else in the module changes. The interceptor order, the timeouts and the Retrofit setup are untouched. The import list gains ConnectivityManager, Network and NetworkCapabilities from android.net and Build from android.os. It probably has to be checked that the connectivityManager field of AppManager is declared as ConnectivityManager, which today's getActiveNetworkInfo call strongly suggests.

A test should pin these cases down. With no active network, the thrown exception is the offline subclass and its message is fixed. With capabilities lacking internet access, the same exception appears even though the legacy info would say connected. When proceed throws an IOException, the ConnectException's cause is that exception and its message starts with "Request failed". When proceed throws a ConnectException, that same instance comes back. On an API level below 6.0, the legacy path decides.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +66,9 @@
     private static int flowStateA;
     private static int flowStateB;
     public static final ApiServiceModule INSTANCE;
+    private static final String OFFLINE_MESSAGE = "No connected network with internet access";
+    private static final String NETWORK_STATE_FAILURE = "Could not read the network state";
+    private static final String REQUEST_FAILURE = "Request failed";
 
     static {
         byteSeed = 236;
@@ -121,6 +128,16 @@
     private ApiServiceModule() {
     }
 
+    // Thrown when a request is refused because no connected network can reach the internet. It is still a
+    // ConnectException, so callers that catch ConnectException keep working.
+    public static final class OfflineException extends ConnectException {
+        private static final long serialVersionUID = 1L;
+
+        public OfflineException() {
+            super(OFFLINE_MESSAGE);
+        }
+    }
+
     private static void storeRetrofit(Retrofit retrofit) {
         int zero = 2 % 2;
         int next = flowStateB + 33;
@@ -255,58 +272,97 @@
         return interceptor;
     }
 
-    // Sends the request on only while a network is connected; any failure ends in a ConnectException.
+    // Sends the request on only while a connected network can reach the internet. Without one the request ends in an
+    // OfflineException; a failure while reading the network state or while sending ends in a ConnectException that
+    // names the failing step and carries the original failure as its cause.
     private static final HttpResponse executeRequest(AppManager appManager,
             NetworkInterceptor.RequestChain chain) throws ConnectException {
         int zero = 2 % 2;
         Checks.checkParameterNotNull(appManager, "");
         Checks.checkParameterNotNull(chain, "");
-        Throwable error;
-        failed: {
-            offline: {
-                NetworkInfo activeNetworkInfo;
-                try {
-                    activeNetworkInfo = appManager.connectivityManager.getActiveNetworkInfo();
-                    if (activeNetworkInfo == null) {
-                        break offline;
-                    }
-                } catch (Exception e) {
-                    error = e;
-                    break failed;
+        boolean online;
+        try {
+            online = isNetworkAvailable(appManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw toConnectException(NETWORK_STATE_FAILURE, e);
+        }
+        if (!online) {
+            OfflineException offline = new OfflineException();
+            offline.printStackTrace();
+            throw offline;
+        }
+        int next2 = flowStateB + 73;
+        flowStateA = next2 % 128;
+        int parity2 = next2 % 2;
+        try {
+            Object[] builderHolder = new Object[1];
+            HttpRequest request = chain.request();
+            return chain.proceed((HttpRequest) HttpRequest.Builder.dispatch(builderHolder, -1935048092,
+                    1935048094,
+                    System.identityHashCode(builderHolder[0] = new HttpRequest.Builder(request))));
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw toConnectException(REQUEST_FAILURE, e);
+        }
+    }
+
+    // Tells whether the active network is connected and can reach the internet. From Android 6.0 on the capabilities
+    // of the active network decide; older releases, and devices that refuse the capabilities query, fall back to the
+    // active network info.
+    private static boolean isNetworkAvailable(AppManager appManager) {
+        int zero = 2 % 2;
+        ConnectivityManager connectivityManager = appManager.connectivityManager;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                Network activeNetwork = connectivityManager.getActiveNetwork();
+                if (activeNetwork == null) {
+                    return false;
                 }
                 int next = flowStateB + 65;
                 flowStateA = next % 128;
                 int parity = next % 2;
-                try {
-                    if (!activeNetworkInfo.isConnected()) {
-                        break offline;
-                    }
-                } catch (Exception e) {
-                    error = e;
-                    break failed;
-                }
-                int next2 = flowStateB + 73;
-                flowStateA = next2 % 128;
-                int parity2 = next2 % 2;
-                try {
-                    Object[] builderHolder = new Object[1];
-                    HttpRequest request = chain.request();
-                    return chain.proceed((HttpRequest) HttpRequest.Builder.dispatch(builderHolder, -1935048092,
-                            1935048094,
-                            System.identityHashCode(builderHolder[0] = new HttpRequest.Builder(request))));
-                } catch (Exception e) {
-                    error = e;
-                    break failed;
-                }
+                return hasInternetAccess(connectivityManager.getNetworkCapabilities(activeNetwork));
+            } catch (SecurityException e) {
+                e.printStackTrace();
             }
-            try {
-                throw new ConnectException();
-            } catch (Exception e) {
-                error = e;
-            }
-        }
-        error.printStackTrace();
-        throw new ConnectException();
+        }
+        return isActiveNetworkInfoConnected(connectivityManager);
+    }
+
+    // A network counts as usable when it offers internet access. Validation is not required, so networks whose
+    // connectivity probe is blocked still let requests through.
+    private static boolean hasInternetAccess(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    // The check used before Android 6.0: an active network info that reports itself connected.
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkInfoConnected(ConnectivityManager connectivityManager) {
+        int zero = 2 % 2;
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            return false;
+        }
+        int next = flowStateB + 65;
+        flowStateA = next % 128;
+        int parity = next % 2;
+        return activeNetworkInfo.isConnected();
+    }
+
+    // Reports a failure as a ConnectException whose message names the failing step and whose cause is the failure
+    // itself; a ConnectException is passed on as it is.
+    private static ConnectException toConnectException(String step, Exception failure) {
+        if (failure instanceof ConnectException) {
+            return (ConnectException) failure;
+        }
+        String detail = failure.getMessage();
+        ConnectException exception = new ConnectException(detail == null ? step : step + ": " + detail);
+        exception.initCause(failure);
+        return exception;
     }
 
     private static Object createPopup(Object[] args) {
